The two looper-driving helpers in the test base repeat the same sleep-and-idle step and spell out its 20 ms length four times. Any change to how a test lets time pass must be made twice and kept in step. The step should be written once and shared.

Both `runUntil` and `runFor` move time forward the same way. On each pass they sleep the real thread for 20 ms so that background work such as network, database and timers can make progress. Then they call `idleFor(Duration.ofMillis(20))` on the main looper's shadow so that posted and delayed messages in that span run. The two methods differ only in when they stop. `runUntil` stops when `done` is true and fails with "timed out waiting" past its deadline. `runFor` stops once the wall clock passes `end`. The step is copied between them, and the literal 20 appears four times. Nothing ties the sleep length to the idle length except that someone typed both, yet the javadoc on `runFor` promises "real and looper time", so the two must stay equal.

I want one private static helper that does a single step, and one named constant for its length. I considered writing `runFor` as a `runUntil` whose condition checks the clock. That would go through `runUntil`'s timeout and `fail` path and would need a made-up timeout larger than `millis`, which is more awkward than the duplication it removes. I also considered the 20 ms `Thread.sleep` and `idleFor` as separate constants. That would let them drift apart, which is the very thing the javadoc rules out. One constant in milliseconds, used for both the sleep and the `Duration`, keeps them equal by construction.

The helper only has to throw `InterruptedException`. Both callers already declare `throws Exception`, so their signatures and everything that calls them, such as `runFor(500)` or `runUntil(() -> heard.size() == 2, 10000)`, stay as they are. `nextActivity` also goes through `runUntil` and is unaffected. `tap` uses a plain `idle()` with no time advance, so it is a different operation and stays separate.

Behaviour stays the same. `runFor(500)` still loops in 20 ms real sleeps, each followed by 20 ms of looper time, until the clock passes the end. A `runUntil` whose condition turns true after the third step still checks, steps, and checks again exactly as before. It still fails with the same message when the deadline passes. No new test is needed, because the existing suites exercise both helpers.

@@ -45,6 +45,9 @@
 
     protected static String backendUrl;
 
+    /** How far each step of runUntil and runFor goes, in real and looper time. */
+    private static final long STEP_MILLIS = 20;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backendUrl = BackendServer.start(0);
@@ -68,8 +71,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
 
@@ -77,9 +79,14 @@
     protected static void runFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /** Lets background work run for one step, then runs the main looper through the same span of its time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** A tap, then the main looper runs as it does between two taps (ButterKnife ignores a click until then). */
